Text markers always start with a pale yellow background and a black foreground, and these colours are fixed in the constructor. A subclass or caller that wants different starting colours has to build the marker and then overwrite the paint style. Once the colours have been changed, there is no way to put a marker back to the colours it started with. Markers should be able to start with given colours, keep today's defaults when none are given, and later return to those starting colours on request. Existing markers and callers must behave exactly as they do now.

The no-argument constructor does three things in order. It calls super(), then reads the text style out of the shared style object. It then writes two literal colours into paintStyle: the protected static defaultBackground, which is Color(250, 250, 200), for the background, and Color.black for the foreground. Nothing keeps a record of which colours the marker started with. The black foreground is not even named; it only appears as a literal inside the constructor.

This causes two problems. A subclass such as a balloon or labeled marker that wants its own house colours can only overwrite paintStyle after super() returns. That works, but it hides the marker's starting state inside constructor bodies. The bigger gap is recovery. Code that temporarily recolours a marker, for example to highlight it, has no supported way to undo that. Inside the package or a subclass it could reach defaultBackground and guess that the foreground was black. Outside those it cannot reach the constant at all. If a subclass had chosen other starting colours, even that guess would be wrong.

My plan is a second constructor that takes a background and a foreground colour. The existing no-argument constructor delegates to it with the two defaults, so existing subclasses that call super() implicitly get exactly what they get today. To make the defaults symmetrical I add a defaultForeground constant equal to Color.black beside defaultBackground. The new constructor keeps the same order as the old body: super() first, then the text style read from style, then the colours. The comment about the text style having to be read after super() still holds, so I keep it there.

The colours the constructor actually applies are stored in two private instance fields, initialBackground and initialForeground. A null argument means "use the class default for that role". This means a caller who only cares about the background can pass null for the foreground. The constructor never hands a null colour to paintStyle, which the current code never does either. I would rather not depend on paintStyle accepting null.

Around those fields I add a small public surface. getInitialBackground and getInitialForeground sit next to getTextStyle and report the remembered colours. setInitialColors changes what is remembered without touching the current paint, with the same null fallback. restoreInitialColors writes the remembered pair back into paintStyle. I keep setting and restoring separate on purpose. A caller that wants to change the baseline and also apply it makes two calls. A caller that only wants to move the baseline, say before a temporary highlight, is not forced to repaint.

I considered another approach: make defaultBackground non-final, or add a static foreground default that can be changed. That would change every marker in the process at once. It would also race with markers created on other threads, and it still would not record what a given instance started with. Another option is to snapshot paintStyle's current colours at restore time, but that is useless because the point is to go back to a state the paint style no longer holds. Per-instance fields set in the constructor are the only option that answers "what did this marker start as".

The class is serializable and keeps its serialVersionUID. The new fields are plain additions. Java serialization accepts added fields under an unchanged serialVersionUID and leaves them null when it reads an older stream. For that reason the getters do not return the fields directly. They fall back to the class defaults when a field is null, and restoreInitialColors goes through the getters. A marker restored from old data and then asked to restore its colours gets the pale background and black foreground, which matches what its constructor would have set. The Color type in use here is probably serializable already, since paintStyle holds instances of it. Marking the new fields transient would lose a custom baseline on a round trip, so I leave them serializable.

Here are two examples. Under the present code, new LabeledMarker() ends with background (250, 250, 200) and foreground black, and nothing else is recorded. Under the new code it takes the same path through this(defaultBackground, defaultForeground) and ends with the same two colours. getInitialBackground then returns the (250, 250, 200) colour and getInitialForeground returns black. For a subclass that calls super(Color.white, null), the new code gives background white and foreground black. If that marker's background is later set to red, restoreInitialColors sets it back to white and leaves the foreground black. Today there is no constructor to pass white through and nothing to restore from.

Nothing else in the class needs to change. getStyle still answers TEXT from textStyle and passes other types to the superclass. applyConstraints still runs applyTo, prepare, the labeled-bounds update and reset for each constraint. The non-fitting-bars flag is untouched. The header comment says that "the constructor sets the default colours", which stops being accurate once there are two constructors and remembered colours, so I reword it. The comment inside the old constructor about the starting colours stays with the no-argument constructor and still describes the defaults.

Callers elsewhere only use getTextStyle, isAdjustingForNonFittingBars and applyConstraints, and they cast to this type. None of that changes. Subclasses that declare their own static defaultForeground would simply hide the new one, which is harmless.

Tests should pin down several things. The no-argument constructor still produces (250, 250, 200) on black. The two-argument constructor applies its colours, and a null falls back to the matching default. restoreInitialColors undoes a later setBackground and setForeground. setInitialColors changes what getInitialBackground and getInitialForeground report, leaves the current paint colours alone, and becomes visible only after a restore. A deserialization test with an older stream is also worth having, to show that the getters return the defaults rather than null.

@@ -1,7 +1,8 @@
 /*
  * Adds text labelling to the base marker: a text style taken from the marker's shared Style, a
- * text painter, a chart reference and a flag for non-fitting bars. The constructor sets the
- * default colours, getStyle serves TEXT requests itself, and applyConstraints runs each constraint
+ * text painter, a chart reference and a flag for non-fitting bars. The constructors set the
+ * starting colours, either the defaults or ones passed in, and remember them so they can be
+ * restored later; getStyle serves TEXT requests itself, and applyConstraints runs each constraint
  * in turn against this marker.
  */
 package lt.selmera.chart.marker;
@@ -25,22 +26,37 @@
 {
 	private static final long serialVersionUID = 8453835278957885829L;
 	protected final static Color defaultBackground = new Color(250, 250, 200);
+	protected final static Color defaultForeground = Color.black;
 
 	protected TextStyle <MarkerTextPaintTags> textStyle;
 	protected AbstractTextPainter painter;
 	protected Chart<Projector2D> chart;
 	private boolean isAdjustingForNonFittingBars;
+	private Color initialBackground;
+	private Color initialForeground;
 
 	public AbstractTextMarker()
+	{
+		// Background starts as the pale default colour; foreground starts as black.
+		this(defaultBackground, defaultForeground);
+  	}
+
+	/**
+	 * Creates a marker whose background and foreground start with the given colours. The colours
+	 * are remembered and can be put back with restoreInitialColors. A null colour falls back to
+	 * the default for that role.
+	 */
+	public AbstractTextMarker(Color background, Color foreground)
 	{
 		super();
 		// The text style comes from the Style built in the superclass constructor, so it must be
 		// read after super() has run.
 		textStyle = (TextStyle<MarkerTextPaintTags>)style.getTextStyle();
-		// Background starts as the pale default colour; foreground starts as black.
-		paintStyle.setBackground(defaultBackground);
-		paintStyle.setForeground(Color.black);
-  	}
+		initialBackground = background != null ? background : defaultBackground;
+		initialForeground = foreground != null ? foreground : defaultForeground;
+		paintStyle.setBackground(initialBackground);
+		paintStyle.setForeground(initialForeground);
+	}
 
     /**
      * Returns a TextStyle object associated with this Marker object.
@@ -51,12 +67,47 @@
 	}
 
     /**
+     * Returns the background colour this marker starts with and restores to.
+     */
+	public Color getInitialBackground()
+	{
+		return initialBackground != null ? initialBackground : defaultBackground;
+	}
+
+    /**
+     * Returns the foreground colour this marker starts with and restores to.
+     */
+	public Color getInitialForeground()
+	{
+		return initialForeground != null ? initialForeground : defaultForeground;
+	}
+
+    /**
      * Returns textPainter object associated with this Marker object.
      */
 	public AbstractTextPainter getPainter()
 	{
         return this.painter;
     }
+
+    /**
+     * Changes the colours that restoreInitialColors puts back. The current paint is left as it
+     * is. A null colour falls back to the default for that role.
+     */
+	public void setInitialColors(Color background, Color foreground)
+	{
+		initialBackground = background != null ? background : defaultBackground;
+		initialForeground = foreground != null ? foreground : defaultForeground;
+	}
+
+    /**
+     * Puts the remembered starting colours back into the marker's paint style.
+     */
+	public void restoreInitialColors()
+	{
+		paintStyle.setBackground(getInitialBackground());
+		paintStyle.setForeground(getInitialForeground());
+	}
 
 	/**
      * Returns a Style object associated with object instance.
